Every engine callback in RtcEngineEventHandler repeats the same loop over the registered handlers, ten times in all, and only the call inside differs. The way events are fanned out is therefore stated nowhere on its own, and any later change to it has to be made identically in ten methods. We want that fan-out to exist once, so each callback shows only which handler method it maps to and with which arguments. Behaviour must stay as it is: same handlers, order, arguments and thread, and the uid still stored before anyone hears of a join.

The class exists to take one engine callback and pass it to each registered IRtcEngineEvent. Today every callback does that by hand: a for loop over mHandlers, one call on the handler, a closing brace. I count ten of these, from onJoinChannelSuccess to onNetworkQuality. The only part that carries information is the middle line, which says which handler method receives the event and with what arguments.

That matters because the mapping is not purely mechanical. onUserJoined turns into onRemoteUserJoined, onUserMuteAudio into onRemoteUserMuteAudio, and onRemoteVideoStateChanged into onRemoteVideoFrame. A reader checking those renames has to look past identical scaffolding each time. The fan-out policy, meaning one snapshot of the list walked in order on the calling thread, is a single decision, yet it is spread over ten copies that could drift apart.

So I want one private method, dispatch, that owns the loop, and callbacks that hand it the single call to make. Each body then becomes one statement, such as dispatch(handler -> handler.onRemoteUserOffline(uid, reason)). The renames stand out, and the iteration has exactly one home where its guarantees can be described.

The argument to dispatch needs a type. The obvious candidate is java.util.function.Consumer, but this is probably an Android component, and that interface is only present on the platform from API level 24 unless library desugaring is switched on. I prefer a small private nested interface, EventCall, with one method deliverTo taking an IRtcEngineEvent. It costs three lines of code, needs no import and places no demand on the device's runtime library.

Lambdas do need Java 8 source level in the build. The present code here uses the diamond operator, which only proves Java 7, so the module's compile options still have to be checked. If they were lower, anonymous classes would work with the same interface, but they would be longer than the loops they replace and the exercise would lose its point. I expect Java 8 is probably already on.

I also consider a reflective or table-driven mapping from engine names to handler names, and reject it. It would shorten the file further, but it would give up compile-time checking of argument types, which is the main protection against mixing up calls whose parameters are nearly all ints. A lambda keeps every call an ordinary typed Java call that an IDE can follow and rename.

Take two handlers A and B, added in that order, and an engine call onUserJoined(42, 300). Under the present loop A gets onRemoteUserJoined(42, 300) and then B gets the same. With dispatch, the lambda captures 42 and 300, the shared loop visits A first and B second, and each receives onRemoteUserJoined(42, 300). With no handlers registered, both forms run an empty loop and do nothing.

The join callback has one extra duty: it assigns mConfig.mUid before notifying anyone. That assignment stays as a plain statement ahead of the dispatch call and must not move inside the lambda, where it would run once per handler and not at all with an empty list. For onJoinChannelSuccess("room", 7, 120), the config therefore holds 7 before the first handler runs, as it does now. onRejoinChannelSuccess leaves the config alone, and I keep that too.

Concurrent changes behave the same because the list type does not change. The for-each in dispatch obtains one iterator from the CopyOnWriteArrayList per event, just as each separate loop does today. If A removes B while handling onUserOffline(42, 0), B still receives that event and is absent from the next. Since dispatch runs the calls synchronously, nothing moves to another thread, and an exception thrown by A still propagates and keeps B from being called.

There is a small cost: each lambda captures its arguments, so an event probably allocates one short-lived object on top of the iterator it already creates. onAudioVolumeIndication and onNetworkQuality are likely the most frequent callbacks, and even there one extra object is negligible beside what the handlers do. The captured parameters are never reassigned in these methods, so they are effectively final and need no added modifiers.

Nothing changes for callers. RtcEngineClient constructs this class with its config, adds, removes and clears handlers, and exposes the instance through a getter; none of those signatures are touched, and both new members are private. Two comments do need attention. The header says each loop walks a snapshot, and the note on mHandlers speaks of each dispatch loop; with a single loop, both should point at dispatch, while keeping the explanation of what a handler removed during an event can expect.

A test should pin the mapping and the fan-out rather than the helper itself. With two recording handlers, each of the ten callbacks should produce one call on each, on the right method, in registration order, with distinct values for every int so that swapped arguments show up. One further case should have a handler read mUid during onJoinChannelSuccess and find the new uid, and another should have a handler remove the second one mid-event and check that the second still gets that event but not the following one.

@@ -3,7 +3,8 @@
  * way: onUserJoined becomes onRemoteUserJoined and onRemoteVideoStateChanged becomes
  * onRemoteVideoFrame. The shared RtcEngineConfig is written only on a successful join, which
  * stores the uid the engine assigned. Handlers may be added or removed while the engine thread is
- * dispatching, so the list is copy-on-write and each loop walks a snapshot.
+ * dispatching, so the list is copy-on-write and dispatch, the one loop that all callbacks share,
+ * walks a snapshot for each event.
  */
 package com.company.component.room.callback;
 
@@ -20,11 +21,16 @@
  */
 public class RtcEngineEventHandler extends IRtcEngineEventHandler {
 
+    /** One engine event with its arguments, ready to be delivered to any handler. */
+    private interface EventCall {
+        void deliverTo(IRtcEngineEvent handler);
+    }
+
     private final RtcEngineConfig mConfig;
     /**
-     * Copy-on-write gives each dispatch loop a fixed snapshot. A handler removed during an event
-     * may still receive that event, and changing the list mid-loop never throws
-     * ConcurrentModificationException.
+     * Only dispatch iterates this list. Copy-on-write gives each run of it a fixed snapshot: a
+     * handler removed during an event may still receive that event, and changing the list mid-loop
+     * never throws ConcurrentModificationException.
      */
     private final List<IRtcEngineEvent> mHandlers = new CopyOnWriteArrayList<>();
 
@@ -53,71 +59,62 @@
         // The uid is recorded before handlers are notified, so a handler that reads the config in
         // onJoinChannelSuccess already sees it. A rejoin does not update it.
         mConfig.mUid = uid;
-        for (IRtcEngineEvent handler : mHandlers) {
-            handler.onJoinChannelSuccess(channel, uid, elapsed);
-        }
+        dispatch(handler -> handler.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (IRtcEngineEvent handler : mHandlers) {
-            handler.onRejoinChannelSuccess(channel, uid, elapsed);
-        }
+        dispatch(handler -> handler.onRejoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (IRtcEngineEvent handler : mHandlers) {
-            handler.onLeaveChannel(stats);
-        }
+        dispatch(handler -> handler.onLeaveChannel(stats));
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (IRtcEngineEvent handler : mHandlers) {
-            handler.onRemoteUserJoined(uid, elapsed);
-        }
+        dispatch(handler -> handler.onRemoteUserJoined(uid, elapsed));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (IRtcEngineEvent handler : mHandlers) {
-            handler.onRemoteUserOffline(uid, reason);
-        }
+        dispatch(handler -> handler.onRemoteUserOffline(uid, reason));
     }
 
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-        for (IRtcEngineEvent handler : mHandlers) {
-            handler.onAudioVolumeIndication(speakers, totalVolume);
-        }
+        dispatch(handler -> handler.onAudioVolumeIndication(speakers, totalVolume));
     }
 
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
-        for (IRtcEngineEvent handler : mHandlers) {
-            handler.onRemoteUserMuteAudio(uid, muted);
-        }
+        dispatch(handler -> handler.onRemoteUserMuteAudio(uid, muted));
     }
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
-        for (IRtcEngineEvent handler : mHandlers) {
-            handler.onRemoteUserMuteVideo(uid, muted);
-        }
+        dispatch(handler -> handler.onRemoteUserMuteVideo(uid, muted));
     }
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        for (IRtcEngineEvent handler : mHandlers) {
-            handler.onRemoteVideoFrame(uid, state, reason, elapsed);
-        }
+        dispatch(handler -> handler.onRemoteVideoFrame(uid, state, reason, elapsed));
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+        dispatch(handler -> handler.onNetworkQuality(uid, txQuality, rxQuality));
+    }
+
+    /**
+     * Delivers one engine event to every registered handler, in the order they were added. The
+     * calls run on the calling thread, and a handler that throws keeps the later ones from being
+     * called.
+     */
+    private void dispatch(EventCall call) {
         for (IRtcEngineEvent handler : mHandlers) {
-            handler.onNetworkQuality(uid, txQuality, rxQuality);
+            call.deliverTo(handler);
         }
     }
 }
